Showing or hiding the swipe guide switches off the decor's layout animations for that one change, but it relies on the framework announcing that a transition has ended before it puts the activity's own layout transition back. When nothing is announced, for example because the window is not visible yet, the decor keeps a silent stand-in and some later, unrelated change loses its animation. The guide should still come and go without animation, on show, confirm and hide alike, and the decor must have its own layout transition back as soon as each of those calls is done.

The guide is a plain child of the decor view, and it should appear and vanish at once. To get that, suppressLayoutTransition reads the decor's current LayoutTransition, builds a second one with its appearing, disappearing and change animators set to null, and installs it. A listener on that second transition puts the earlier one back when endTransition arrives. The method returns before anything has been added or taken away, so the restore depends entirely on a callback that some later event has to trigger.

That callback is not guaranteed. LayoutTransition ignores child additions and removals while the parent's window is not visible, and a decor that is not attached yet counts as not visible. In that state addView puts the guide in place, no transition starts, none ends, and the listener never runs. The stand-in then stays on the decor. The home screen calls show and hide directly, and if either call can run before the window is up or after it has gone to the background, which I think is likely but would have to check, this is an ordinary path.

The consequences are quiet but real. The next child change on the decor, made by anyone once the window is visible, runs through the silent transition and is not animated; only then does the listener hand back the real one. If a second guide operation comes first, it reads the stand-in as the previous transition and wraps it in another, so the decor needs several unrelated changes to unwind. Code that asks the decor for its layout transition in the meantime gets an object it never installed.

A concrete case: the decor carries a transition T, its window is not visible, and show places the guide. Under the present lines, getLayoutTransition on the decor afterwards returns the stand-in with null animators, not T. Under the new lines it returns T, because T is put back straight after addView inside the same call. With a visible window both versions end with T on the decor, so the case that already works keeps its result.

A second case needs no hidden window. Suppose removeGuide receives a guide that is no longer a child of the decor, say because the confirm callback fires once more after the guide has gone. Today the stand-in is installed first, then removeView finds nothing to take away, so no transition ends and the stand-in stays. With the new lines the removal is still a harmless no-op, and T is back when the method returns.

The cause is therefore the tie between restoring and being notified, and I want to cut it. The decor consults its layout transition synchronously while a child is added or removed, so the transition only has to be absent for the length of that one call. Setting it to null around addView or removeView gives the same lack of animation as null animators do, without a stand-in object or a listener. The order becomes plain: remember, clear, change, restore.

I considered keeping the stand-in and adding a fallback, such as a posted restore or a check of window visibility before the swap. Both leave two routes to the same restore and a period in which the decor holds the wrong object. A visibility check would also repeat a rule that belongs to the platform, and it would miss the case of a view that is not a child. Restoring directly handles all of these without having to know which one applies.

The shape of the helper follows from this. If it only cleared the transition and returned the old one, each caller would have to remember the second half. So withoutLayoutTransition takes the change as a Runnable and owns both sides of it. The restore sits in a finally block, so if adding the view throws, the exception still reaches the caller and the decor still gets its transition back. Anonymous classes match how the ConfirmListener is already written here, so I use one in place of a lambda and assume nothing about the language level.

Two callers need small adjustments for the anonymous class. In showGuide the guide and the decor become final locals, and in removeGuide the guide parameter and the decor do. The onConfirm parameter is also called guide, but it is scoped to its own method and already shadows the outer name, so nothing changes there. The lookup of the decor and its answer for a missing window stay as they are: without a window there is no decor, and nothing is added or removed.

The hide method currently spells out the same removal as removeGuide, line for line in effect. Leaving both would mean two copies of the new wrapping as well, and the next correction could easily reach only one of them. Since removeGuide already does nothing for a null view, hide can pass it whatever findGuideView returns. With no guide on the decor hide still does nothing, and with one it removes that one, so the activity calling it sees the same outcome.

There are a few platform details to keep in mind. Swapping the transition on the decor probably cancels animations that T has in flight, but the present code replaces T as well, so that is no new cost. If the decor has no transition, previous is null and restoring null is correct. If some view code were to hide the guide from inside the addition, the inner call would read null and put null back, and the outer one would then restore T. The header comment, which promises a restore when the change ends, has to describe the new timing.

A test should pin the state of the decor, not the mechanics. I would set a known LayoutTransition on the decor of an activity whose window is not visible, call show, and assert that the guide is a direct child and that getLayoutTransition returns that same instance. The same assertion belongs after hide, after a confirm, and after a second confirm with the same view. One run with no transition set should end with null, and one with a visible window should confirm that the guide still goes on and off without the transition's listeners hearing of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipe guide as a GuideView added to the activity's decor view, and removes it on confirm
  * or on hide. The guide is found by scanning the decor's direct children, so no reference to it is
- * kept. Before each add or removal, the decor's layout transition is swapped for one with no
- * animators so the change happens without animation. The previous transition is restored when that
- * change ends.
+ * kept. Around each add or removal, the decor's layout transition is taken off so the change
+ * happens without animation. It is put back before the call returns, whether or not the window is
+ * visible at that time.
  */
 package com.eldaren.email.ui.guide;
 
@@ -29,14 +29,7 @@
      * again.
      */
     public static void hide(Activity context){
-        View guideView = findGuideView(context);
-        if(guideView != null) {
-            ViewGroup decor = (context.getWindow()==null)?null:(ViewGroup)context.getWindow().getDecorView();
-            if (decor != null) {
-                suppressLayoutTransition(decor);
-                decor.removeView(guideView);
-            }
-        }
+        removeGuide(context, findGuideView(context));
     }
 
     private static void showGuide(final Activity context){
@@ -47,26 +40,34 @@
             View guideView = findGuideView(context);
             // Any guide already present is removed first, so at most one guide is on the decor.
             if (guideView != null) removeGuide(context, guideView);
-            View guide = new GuideView(context, new GuideView.ConfirmListener() {
+            final View guide = new GuideView(context, new GuideView.ConfirmListener() {
                 @Override
                 public void onConfirm(View guide) {
                     removeGuide(context, guide);
                 }
             });
-            ViewGroup decor = (context.getWindow()==null)?null:(ViewGroup)context.getWindow().getDecorView();
+            final ViewGroup decor = (context.getWindow()==null)?null:(ViewGroup)context.getWindow().getDecorView();
             if (decor != null) {
-                suppressLayoutTransition(decor);
-                decor.addView(guide);
+                withoutLayoutTransition(decor, new Runnable() {
+                    @Override
+                    public void run() {
+                        decor.addView(guide);
+                    }
+                });
             }
         }
     }
 
-    private static void removeGuide(final Activity context, View guideView) {
+    private static void removeGuide(final Activity context, final View guideView) {
         if (guideView != null) {
-            ViewGroup decor = (context.getWindow()==null)?null:(ViewGroup)context.getWindow().getDecorView();
+            final ViewGroup decor = (context.getWindow()==null)?null:(ViewGroup)context.getWindow().getDecorView();
             if (decor != null) {
-                suppressLayoutTransition(decor);
-                decor.removeView(guideView);
+                withoutLayoutTransition(decor, new Runnable() {
+                    @Override
+                    public void run() {
+                        decor.removeView(guideView);
+                    }
+                });
             }
         }
     }
@@ -87,28 +88,20 @@
         return null;
     }
 
-    // Installs a one-shot transition that restores the previous layout transition when it ends
-    private static void suppressLayoutTransition(final ViewGroup parent) {
+    /**
+     * Runs a change to the children of parent while parent has no layout transition. The previous
+     * transition is restored directly and not from a transition callback, because no callback comes
+     * when the window is not visible or when the change turns out to do nothing.
+     */
+    private static void withoutLayoutTransition(ViewGroup parent, Runnable change) {
         if (parent != null) {
             final LayoutTransition previous = parent.getLayoutTransition();
-            final LayoutTransition transition = new LayoutTransition();
-            transition.setAnimator(LayoutTransition.APPEARING, null);
-            transition.setAnimator(LayoutTransition.DISAPPEARING, null);
-            transition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
-            transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
-            transition.addTransitionListener(new LayoutTransition.TransitionListener() {
-                @Override
-                public void startTransition(LayoutTransition layoutTransition, ViewGroup viewGroup, View view, int i) {
-
-                }
-
-                @Override
-                public void endTransition(LayoutTransition transaction, ViewGroup viewGroup, View view, int i) {
-                    transaction.removeTransitionListener(this);
-                    parent.setLayoutTransition(previous);
-                }
-            });
-            parent.setLayoutTransition(transition);
+            parent.setLayoutTransition(null);
+            try {
+                change.run();
+            } finally {
+                parent.setLayoutTransition(previous);
+            }
         }
     }
 }
